The label row on the app detail screen never holds more than two labels, whatever the screen has room for. When the title is shown and the app is an XAPK, the OBB flag and every corner tag are silently lost, and a wider layout has no means of asking for more. Callers should be able to choose how many labels are shown, with the title counted among them and the existing order of priority kept. Corner tags should be able to fill whatever room the chosen number allows. A number below one should be rejected with an IllegalArgumentException. Callers that choose nothing must still get two.

The number two is built into bindAppFlags in two places. The last change to the list before the adapter is a while loop that removes labels from the end until labels.size is no longer above 2. Before that, the cornerTag loop keeps its own counter, index, and adds a tag only while index <= 1, so at most two corner tags ever become candidates. The caller decides whether the title is shown, but has no say in how many labels fit, although that depends on the layout the caller passes in.

I want the limit to be a parameter, maxLabels, with a default of 2. The detail screen's holder is Java and calls bindAppFlags with four arguments, ending in true for showTitle. A Kotlin default alone does not give Java a four-argument method, so the function also needs @JvmOverloads beside @JvmStatic. The new parameter goes last, which keeps the order of the existing arguments and lets that call compile and behave as it does now.

Making only the final trim configurable would be a half measure. Take showTitle false, no package flags and the corner tags "Puzzle", "Offline" and "Kids". The present loop adds "Puzzle" and "Offline", skips "Kids", and the trim has nothing to do. If only the trim used a limit of 3, the row would still show two labels, because the third never became a candidate. The corner tag cap therefore has to go as well, and with it the index counter.

I could compute the free places after the flags and take only that many corner tags, but then the limit would be applied twice and the subtraction would need protection against a negative result. It is simpler to add every corner tag as a candidate and let the trim be the single place that enforces the limit. The extra work is a few list additions. It is also safe for the default: the trim removes from the end, and corner tags are added last, so a third or later corner tag always sits at index 2 or higher and is removed when the limit is 2.

A fuller example is an app titled "Chess" with an XAPK asset, isOBB true, isAPKs false and the same three corner tags. With the title shown, the present code collects the title, the XAPK flag, the OBB flag, "Puzzle" and "Offline", then trims these five to the title and the XAPK flag. With the new code the candidates are six, and the default limit leaves the same two. With maxLabels set to 5 the row holds the title, both flags, "Puzzle" and "Offline", and only "Kids" is dropped.

A limit of 0 or less needs a decision. The emptiness check runs before the trim, so a limit of 0 would make the layout visible and then empty the list, while a negative limit would make removeAt fail once the list is empty. Hiding the layout is already the caller's own option, so I prefer to reject such values with require at the top, before the layout is touched. With a limit of at least 1, a non-empty list stays non-empty after the trim, so the visibility decision remains correct where it stands. The title, being added first, also always survives.

Several comments state the number two as a fact: the file header, the remark about the order of adds, and the one above the trim. They have to speak of the limit instead, with their examples tied to a limit of two. The function also deserves a KDoc saying that the title counts towards maxLabels, since a caller could reasonably assume otherwise.

A test should pin down that the four-argument call still yields the title and the XAPK flag for the "Chess" app. It should also check that a limit of 3 shows all three corner tags when nothing else is present, that a limit of 5 gives the order described above, and that a limit of 0 throws IllegalArgumentException without changing the layout's visibility. Whether a larger number of labels wraps nicely depends on TagFlowLayout and still has to be checked on a device by whoever first raises the limit.

@@ -1,9 +1,9 @@
 /*
- * Helpers for the app detail screen. One fills a TagFlowLayout with at most two labels, another
- * copies text to the system clipboard, and a third shows an alert with a single OK button. The
- * label binder collects candidates in a fixed order (title, XAPK, APKs, OBB, corner tags). It
- * hides the layout when there are none, trims the list to two, and installs an adapter that
- * renders the title in its own layout.
+ * Helpers for the app detail screen. One fills a TagFlowLayout with a limited number of labels
+ * (two unless the caller asks otherwise), another copies text to the system clipboard, and a third
+ * shows an alert with a single OK button. The label binder collects candidates in a fixed order
+ * (title, XAPK, APKs, OBB, corner tags). It hides the layout when there are none, trims the list
+ * to the limit, and installs an adapter that renders the title in its own layout.
  */
 package app.appdetail
 
@@ -24,15 +24,30 @@
 
 object ClipboardHelper {
 
+    /**
+     * Fills [appFlagFl] with the labels of [appDetailInfo], or hides it when there are none.
+     *
+     * Labels are taken in the order title, XAPK, APKs, OBB, corner tags until [maxLabels] is
+     * reached; the rest are dropped.
+     *
+     * @param showTitle whether the app title is shown as the first label
+     * @param maxLabels the largest number of labels to show, the title included; at least 1
+     * @throws IllegalArgumentException if [maxLabels] is less than 1
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindAppFlags(
         context: Context,
         appDetailInfo: AppDetailInfoProtos.AppDetailInfo,
         appFlagFl: TagFlowLayout,
-        showTitle: Boolean
+        showTitle: Boolean,
+        maxLabels: Int = 2
     ) {
-        // The order of adds decides which labels survive the trim to two below; e.g. with the
-        // title shown and an XAPK asset, the APKs and OBB flags and all corner tags are dropped.
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+
+        // The order of adds decides which labels survive the trim to maxLabels below; e.g. with a
+        // limit of two, the title shown and an XAPK asset, the APKs and OBB flags and all corner
+        // tags are dropped.
         val labels = mutableListOf<String>()
         if (showTitle) {
             labels.add(appDetailInfo.title)
@@ -52,16 +67,9 @@
         if (appDetailInfo.isOBB) {
             labels.add(context.getString(R.string.app_obb))
         }
-        // Only the first two corner tags are added; return@forEach just ends the current element's
-        // lambda, so later tags are still visited but skipped.
-        var index = 0
+        // Every corner tag is a candidate; the trim below drops those that do not fit.
         appDetailInfo.cornerTag?.forEach {
-            if (index <= 1) {
-                index++
-                labels.add(it)
-            } else {
-                return@forEach
-            }
+            labels.add(it)
         }
         if (labels.isEmpty()) {
             appFlagFl.visibility = View.GONE
@@ -70,8 +78,9 @@
             appFlagFl.visibility = View.VISIBLE
         }
 
-        // Keeps the first two labels, e.g. title, XAPK, OBB becomes title, XAPK.
-        while (labels.size > 2) {
+        // Keeps the first maxLabels labels, e.g. with a limit of two, title, XAPK, OBB becomes
+        // title, XAPK. At least one label is left, so the layout made visible above is not empty.
+        while (labels.size > maxLabels) {
             labels.removeAt(labels.size - 1)
         }
 
